When the change-password body cannot be built, because encoding or encryption of the credentials throws, the failure is silently swallowed. The request still goes out with an empty multipart body. The user then gets whatever the server says about a request with no credentials in it, and the real cause is lost.

The wanted behaviour is that such a failure is reported at once as a failed transaction, carrying the exception's message, and that nothing is sent. The offline path and the normal success and error paths should behave exactly as they do today.

Today `buildMultipartEntity` wraps the plain-text assembly, the `PackageUtils.encrypt` call and the `StringBody` construction in one try block whose catch is empty. Whatever goes wrong there, the method still returns the `MultipartEntity` with no `jdskuse` part. `getVolleyRequest` passes it straight into the `GsonRequest` constructor. The file's own comment says this openly: the entity comes back without the part and the request is built with it anyway. So an encryption failure turns into a network round trip with an empty body. The server's answer to that, or a Volley error, is then presented to the user as if it were the outcome of a real password change.

What I want is a second early exit next to the offline one. If the body cannot be built, deliver a `FAIL` result straight away, with the exception's message attached, and return null instead of a request. The transaction already has the vocabulary for this. `onErrorResponse` builds a `CsResponse` from `TransactionResult.FAIL` with `setMessage`, and the offline branch already delivers a result and returns null. Callers of this class must therefore already cope with a null request. `TransactionManager` registers the class for `DataType.CHANGEPASSWORD` and probably treats a null request as "result already delivered". That still has to be checked, but nothing new is asked of it.

I considered keeping the catch inside `buildMultipartEntity`, having it return null on failure, and stashing the exception in a field. That splits the failure across two places and adds state to the transaction. A cleaner route is to let `buildMultipartEntity` declare `throws Exception` and drop its internal try. Then `getVolleyRequest` builds the entity in its own try before constructing the request. On failure it hands the exception to a small private helper that mirrors `onErrorResponse` and returns null. The helper keeps the same style as the existing error path, including assigning `TransactionResult.FAIL` to a local and setting its message. That way both failures reach the receiver in the same shape. Declaring `throws Exception` also means I don't need to know which checked exceptions `encrypt` declares. The old catch was `Exception` as well, so the set of failures caught does not change.

Ordering matters. The network check stays first, so with no connection the result is still `NO_NETWORK_CONNECTION` and the entity is never built or encrypted. Only in the connected branch do I build the entity, and I build it before the `GsonRequest` is created. On failure nothing is constructed or queued. The anonymous subclass just receives the already-built entity as its last constructor argument, so its `parseNetworkResponse` override is untouched.

Take an example with the three Param values "a", "b", "c" and an encryption that works. The plain text is 5090@@#a@@#b@@#c, the encrypted string goes into the `jdskuse` part, and the request is returned exactly as before. Now suppose `encrypt` throws a RuntimeException with message "bad key". Today the catch swallows it, a request with an empty multipart body is returned and sent, and the outcome depends on the server. With the new lines, `deliverResponse` receives a `CsResponse` built from `FAIL` whose message is "bad key". `getVolleyRequest` returns null and nothing goes over the wire. If `encrypt` returned null instead of throwing, `StringBody` would probably reject the null text with an exception. That would now surface the same way rather than being hidden.

One edge case: an exception may carry a null message. The existing `onErrorResponse` passes `error.getMessage()` through unchanged, which can also be null, so I do the same rather than inventing a text. A null Param value is not a failure here. It still appears as the word null in the plain text, as the existing comment says, and I leave that alone.

Comments need mending. The file header currently lists only the offline case as returning null, so it must mention the encoding failure. The comment that a caller gets "either a request or an immediate offline result" becomes false. The comment describing the swallowed exception no longer applies and goes away with the try. The else-branch note about callers handling null stays true as written.

A test should pin down three things. First, a failing encryption delivers `FAIL` with the thrown message and returns null. Second, the offline path still delivers `NO_NETWORK_CONNECTION` without touching encryption. Third, a successful build still returns a request whose body contains the single `jdskuse` part.

@@ -1,8 +1,9 @@
 /*
  * Builds a change-password request: when a network is available it sends one multipart part
  * holding an encrypted, @@#-joined string of code 5090 and the first three Param values. Without a
- * network it delivers a NO_NETWORK_CONNECTION result at once and returns null. Success and Volley
- * errors both end in deliverResponse with a CsResponse.
+ * network it delivers a NO_NETWORK_CONNECTION result at once and returns null. If the part cannot
+ * be encoded or encrypted it delivers a FAIL result carrying the exception's message and also
+ * returns null. Success and Volley errors both end in deliverResponse with a CsResponse.
  */
 package com.garnorex.topsa.shuttle.model.transaction.request;
 
@@ -31,12 +32,20 @@
         GsonRequest request = null;
 
         // The check runs each time a request is built, so a caller gets either a request or an
-        // immediate offline result.
+        // immediate offline or encoding-failure result.
         boolean isConnected = ConnectionUtils.isNetworkAvailable(getContext());
         if (isConnected) {
+            MultipartEntity entity;
+            try {
+                entity = buildMultipartEntity();
+            } catch (Exception e) {
+                // Nothing is sent when the body cannot be built; the failure is delivered instead.
+                deliverEncodingFailure(e);
+                return null;
+            }
             // The transaction is passed as both listeners, so the outcome arrives in onResponse or
             // onErrorResponse below; the header comes from getMyHeader with the context.
-            request = new GsonRequest<CsResponse>(getLoginUrl(), CsResponse.class,AppConstants.getMyHeader(getContext()), this, this,buildMultipartEntity()) {
+            request = new GsonRequest<CsResponse>(getLoginUrl(), CsResponse.class,AppConstants.getMyHeader(getContext()), this, this,entity) {
                 @Override
                 protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
                     return super.parseNetworkResponse(response);
@@ -67,26 +76,29 @@
         deliverResponse(response);
     }
 
+    private void deliverEncodingFailure(Exception e) {
+        TransactionResult result = TransactionResult.FAIL;
+        // The exception's message travels with the FAIL result, as a Volley error's message does.
+        result.setMessage(e.getMessage());
+        CsResponse response = new CsResponse(result);
+        deliverResponse(response);
+    }
+
     public String getLoginUrl() {
         return "https://shuttle.example/api/";
     }
 
-    private MultipartEntity buildMultipartEntity() {
+    private MultipartEntity buildMultipartEntity() throws Exception {
         MultipartEntity mBuilder = new MultipartEntity();
         Param param = getParams();
-        try {
-            // With values "a", "b", "c" the text is 5090@@#a@@#b@@#c; a null value appears as the
-            // word null.
-            String plainText = "5090" + "@@#" + param.getmStr() + "@@#" + param.getmStr1() + "@@#" + param.getmStr2() ;
-            String encryptdata = PackageUtils.encrypt(getContext(), plainText);
+        // With values "a", "b", "c" the text is 5090@@#a@@#b@@#c; a null value appears as the
+        // word null.
+        String plainText = "5090" + "@@#" + param.getmStr() + "@@#" + param.getmStr1() + "@@#" + param.getmStr2() ;
+        String encryptdata = PackageUtils.encrypt(getContext(), plainText);
 
-            mBuilder.addPart("jdskuse", new StringBody(encryptdata));
-        } catch (Exception e) {
-
-        }
-
-        // If encoding or encryption threw, the entity comes back without the jdskuse part and the
-        // request is built with it anyway.
+        // If encoding or encryption throws, the exception reaches getVolleyRequest, which
+        // delivers a FAIL result instead of building a request.
+        mBuilder.addPart("jdskuse", new StringBody(encryptdata));
         return mBuilder;
 
     }
